The liked-videos screen shows wrong time ranges. The last tab, 更早, reaches back only about three weeks, so any older like appears in no tab at all; it should go back ten years. The ranges are also fixed when the pages are first built. If someone leaves the screen open and returns after midnight, 今天 still lists the previous day and 昨天 the day before that. Returning on another date should show pages for that date, with the same three titles and the same tab selected. Returning on the same date should rebuild nothing.

I start with the windows that getFragment hands out. Position 0 runs from the start of today to now, position 1 covers the 86,400,000 ms before today, and every other position starts at currentTime - 1827387392 and ends where position 1 starts. That literal is the first problem. Divided by 86,400,000 it gives a little over 21 days, a strange length for a tab called 更早.

The number is not random. Ten years of 365 days is 315,360,000,000 ms, and reducing that modulo 2^32 leaves exactly 1,827,387,392. So the intended reach was probably ten years, computed in 32-bit arithmetic and then kept as the wrapped result. Whatever its history, the effect is clear from the code: a like older than about three weeks falls before the start of the last window, and no other tab covers it.

A concrete date helps. Suppose today is 15 March 2024 in UTC, so the day starts at 1710460800000. Under the present lines the last tab runs from 1708633412608 to 1710374400000, which begins on 22 February at 20:23:32. A video liked on 1 February is in none of the three windows. With a ten-year span the start becomes 1395100800000, which is 18 March 2014, and the end stays at 1710374400000. The February like is now covered.

I consider starting the last window at 0 instead. It would cover everything, but the fragment or the service behind it may treat a zero start as no filter or as an invalid value, and I would have to check that first. Ten years back is still an ordinary positive timestamp, like the ones passed today, and it matches what the literal most likely stood for. The span has to be a Long product, so I make the day length a Long constant and derive the span from it.

The second problem is time passing. The cache is keyed by position, and by its own comment nothing clears it, so a fragment keeps the window it was created with for as long as the activity lives. If I open the screen on 15 March at 23:50, 今天 covers 1710460800000 to 1710546600000. When I come back at 00:10 on the 16th, getFragment still returns that same fragment, so 今天 shows the 15th and 昨天 shows the 14th. Likes made in the ten minutes before midnight are in no window.

What I want at 00:10 is a day start of 1710547200000, so that 今天 runs from there to 1710547800000 and 昨天 runs from 1710460800000 to 1710547200000. For that, the activity has to remember which day its pages belong to. I keep the start of that day in a field, let getFragment compute all three windows from it, and compare it with a fresh value in onResume. Reading it from one field also means that a page created late cannot use a different day from its neighbours.

If the day is unchanged, onResume does nothing more, so an ordinary return keeps the same pages. This also covers the first resume straight after onCreate. I compare for inequality and not for later than, because a changed clock or time zone can move the day start backwards, and the pages are just as wrong then.

When the day differs, clearing the cache alone is not enough. By default FragmentStateAdapter identifies a page by its position, so after a data change it would find a fragment already held for item 0 and keep it. The tab listener would then act on new cached fragments while the pager went on displaying the old ones. The adapter therefore needs item ids that change with the day, and a containsItem that disowns ids from another day. The day start plus the position does this: positions only add 0, 1 or 2 ms, so ids from two different days cannot collide.

I could also install a whole new adapter on the pager. That risks losing the selected page, and it asks the mediator to follow an adapter swap when a plain data change is enough. With stable ids for the day, notifyDataSetChanged lets the pager drop the old pages and ask createFragment for new ones at the same positions.

That call has a consequence for the tabs. The mediator is created with auto-refresh set to true, so a data change makes it remove every tab and create new ones. At present configureTab is empty, and the titles are set by three setTabStyle calls placed after attach(). Those calls run only once, so the rebuilt tabs would have no titles, and the unselected ones would have no custom view either. The titles have to come from configureTab, which the mediator calls for each tab it creates, at first and on every rebuild.

In configureTab I style each tab as unselected, with its title. The mediator then selects the tab of the pager's current item, and the existing onTabSelected turns it white and bold. The listener is registered before attach(), so the first display still ends with 今天 selected and the other two grey. The calls after attach() then have nothing left to do, and keeping them would force 今天 into its selected look without regard to the actual selection.

The same selection event calls getFragment(tab.position).onReload(). On a rebuild it therefore reaches a fresh fragment before the pager attaches it. This already happens on the first attach for position 0, where the listener can create the fragment itself, so I expect the other positions to cope as well. It is still worth checking that a page reloaded this early fills its list once it has a view. The pager later gets the same instance from the cache, so there is no second copy.

With the titles in one array, I take the page count and the offscreen limit from its size, so neither can drift away from the tabs; both stay 3. I deliberately leave one case out: if the screen stays in front through midnight without being paused, the pages change only at the next resume. Refreshing from inside a tab selection would tear down the tabs while one of them is being selected, and I prefer to avoid that.

From outside, the screen opens as before: HomeServiceImpl calls MyLikeActivity.start(context), and MyLikeActivityTest builds the activity through Robolectric's setup(), which now passes through the same-day check. A test should pin the start of the last window ten years back and its end at the start of 昨天. It should also resume the activity on a later date and confirm that the titles and the selected tab survive and that the page's window has moved. Finally, a resume on the same date should keep the same fragment instances.

@@ -2,9 +2,10 @@
  * Shows three tabs, each backed by a MyLikeFragment that lists liked videos for a time window
  * computed from today's date. The ViewPager2 adapter asks getFragment for each page. getFragment
  * builds one fragment per position and caches it, so the pager and the tab listener act on the
- * same instances. TabLayoutMediator links the tabs to the pager. After attaching, setTabStyle
- * installs a custom tab view, sets the titles once and switches colour, weight and underline as
- * the selection changes.
+ * same instances. TabLayoutMediator links the tabs to the pager and has configureTab give each
+ * new tab its custom view and title. setTabStyle switches colour, weight and underline as the
+ * selection changes. When the screen resumes on another date, the cache is emptied, and pages and
+ * tabs are built again for the new windows.
  */
 package com.obvavex.main
 
@@ -30,39 +31,30 @@
 
     private val binding by lazy { LikeTabBinding.inflate(layoutInflater) }
     /**
-     * Cache keyed by page position; getFragment fills it and nothing clears it, so repeated calls
-     * return the same fragment.
+     * Cache keyed by page position; getFragment fills it and refreshIfDayChanged empties it, so
+     * repeated calls return the same fragment as long as the date stays the same.
      */
     private val fragments = SparseArray<BaseFragment>()
 
     /**
-     * Builds the fragment on first request. Let T be today's date parsed by DateUtil with
-     * yyyy-MM-dd. Position 0 covers T to now. Position 1 covers T − 86,400,000 ms (24 × 60 × 60 ×
-     * 1000) to T. Any other position covers T minus a fixed offset to T − 86,400,000, so the
-     * windows for positions 1 and 2 meet at that boundary.
+     * Start of the day the current pages belong to, in milliseconds. All windows and the pager's
+     * item ids derive from it; only refreshIfDayChanged moves it.
+     */
+    private var today = startOfToday()
+
+    /**
+     * Builds the fragment on first request. Position 0 covers today to now. Position 1 covers the
+     * DAY_MILLIS before today. Any other position starts EARLIER_SPAN_MILLIS before today and ends
+     * where position 1 starts, so the windows for positions 1 and 2 meet at that boundary.
      */
     private fun getFragment(position: Int): BaseFragment {
         if (fragments.get(position) == null) {
             val fragment: BaseFragment = when (position) {
-                0 -> {
-                    MyLikeFragment.newInstance(
-                        DateUtil.parseDate(DateUtil.currentDate(), "yyyy-MM-dd").time,
-                        System.currentTimeMillis()
-                    )
-                }
-                else -> {
-                    val currentTime =
-                        DateUtil.parseDate(DateUtil.currentDate(), "yyyy-MM-dd").time;
-                    if (position == 1) {
-                        MyLikeFragment.newInstance(
-                            currentTime - 24 * 60 * 60 * 1000, currentTime
-                        )
-                    } else {
-                        MyLikeFragment.newInstance(
-                            currentTime - 1827387392, currentTime - 24 * 60 * 60 * 1000
-                        )
-                    }
-                }
+                0 -> MyLikeFragment.newInstance(today, System.currentTimeMillis())
+                1 -> MyLikeFragment.newInstance(today - DAY_MILLIS, today)
+                else -> MyLikeFragment.newInstance(
+                    today - EARLIER_SPAN_MILLIS, today - DAY_MILLIS
+                )
             }
             fragments.put(position, fragment)
         }
@@ -71,6 +63,14 @@
 
 
     companion object {
+        /** Tab titles in page order; their number is also the number of pages. */
+        private val TAB_TITLES = arrayOf("今天", "昨天", "更早")
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Reach of the last tab: ten years of 365 days. Must stay a Long, an Int overflows. */
+        private const val EARLIER_SPAN_MILLIS = 10 * 365 * DAY_MILLIS
+
         fun start(context: Context) {
             val intent = Intent(context, MyLikeActivity::class.java)
             context.startActivity(intent)
@@ -84,14 +84,23 @@
         setStatusBarColorWithTheme(AppUtils.getColor(com.obvavex.base.R.color.main_0c0b), true)
 
         // Pages come from getFragment, not from direct construction, so the tab listener reaches
-        // the same cached fragments. The count of 3 matches the three tabs styled below.
+        // the same cached fragments. Item ids contain the day, so after a change of date the pager
+        // treats its old pages as gone and asks for new ones.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return getFragment(position)
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return TAB_TITLES.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return today + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in today until today + TAB_TITLES.size
             }
         }
 
@@ -113,10 +122,11 @@
             }
         })
 
-        binding.viewPager.setOffscreenPageLimit(3)
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.size)
         binding.viewPager.setCurrentItem(0);
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
+            // Auto-refresh: a data change in the adapter recreates every tab through configureTab
             true
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(
@@ -125,17 +135,38 @@
             )
         }
         tabLayoutMediator.attach()
-        // getTabAt returns these tabs only after attach() has built them from the adapter's count,
-        // so these calls must stay after it. Titles are set only here. The listener passes an
-        // empty title, which setTabStyle skips, so the text survives later restyling.
-        setTabStyle(binding.tabLayout.getTabAt(0)!!, true, "今天")
-        setTabStyle(binding.tabLayout.getTabAt(1)!!, false, "昨天")
-        setTabStyle(binding.tabLayout.getTabAt(2)!!, false, "更早")
     }
 
-    // Tabs are styled after attaching, through setTabStyle
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Rebuilds pages and tabs when the date is no longer the one they were built for. The pager
+     * keeps its position, and the mediator selects that tab again, which reloads its new fragment.
+     */
+    private fun refreshIfDayChanged() {
+        val newToday = startOfToday()
+        if (newToday == today) {
+            return
+        }
+        today = newToday
+        fragments.clear()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startOfToday(): Long {
+        return DateUtil.parseDate(DateUtil.currentDate(), "yyyy-MM-dd").time
+    }
+
+    /**
+     * Runs for every tab the mediator creates, at first and after each rebuild. Titles are set
+     * only here. The tab starts unselected; the listener restyles the one that gets selected and
+     * passes an empty title, which setTabStyle skips, so the text survives.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
+        setTabStyle(tab, false, TAB_TITLES[position])
     }
 
     /**
